The read of active set details for several sets exists twice: the getAllBySetIds overload without a groupBy repeats the query and cursor handling of the overload that takes one. Keep that logic in a single place, so a later fix cannot miss one copy. Results for callers must stay the same.

The one-argument getAllBySetIds builds its own SELECT, runs rawQuery, walks the cursor through cursorToRecommendationSetDetails, closes it and returns the list. The only thing specific to it is the end of the query, which groups by RECOMMENDATION_SET_DETAILS_SET_ID. The two-argument overload is documented as working like this one, except that the caller chooses the GROUP BY column. The one-argument form is therefore a special case of the other, yet it carries a full copy of the filter and the loop. If someone adjusts the is_active or is_deleted condition in one copy only, the two overloads start to disagree.

I let the one-argument overload call the two-argument one with RECOMMENDATION_SET_DETAILS_SET_ID as groupBy. A private helper for the cursor loop would also remove repetition, but it would leave two copies of the SELECT, and those are the part most likely to drift apart. Both signatures stay, because other code calls getAllBySetIds by name; RecommendationModel, for instance, passes "item_id" as the second argument.

Take setIds "3,7", with three active details in set 3 and one in set 7. Today the query ends in IN (3,7) GROUP BY set_id and yields two entities. Afterwards the call becomes getAllBySetIds("3,7", "set_id"), which should produce the same SQL and the same two entities. This relies on the other overload's SELECT matching apart from its grouping, as its comment implies, so I have to compare the two strings before relying on it. The same comparison covers a null database, where today's safe calls give an empty list.

Two comments need attention. The header says that each read builds its SQL and runs rawQuery, which no longer holds for this overload, so it names the exception. The comment on the two-argument overload should warn that a change to its query now reaches both. A test should pin down that both calls return equal lists for "3,7", that inactive and deleted rows stay out, and that an id without details gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the set_details table to and from RecommendationSetDetailEntity objects over a
  * SQLite handle that the caller supplies. Each read builds its SQL, runs rawQuery, walks the
- * cursor through the shared row mapper, closes the cursor and returns a new mutable list; the save
+ * cursor through the shared row mapper, closes the cursor and returns a new mutable list, except
+ * that getAllBySetIds without a groupBy leaves this work to its two-argument overload; the save
  * method goes the other way through ContentValues. Reads keep only rows whose is_active is 1 and
  * is_deleted is 0. The trigger queries also join recommendation_sets and apply the same flags to
  * the parent set. The table must be created from the companion's CREATE statement before any call;
@@ -100,24 +101,13 @@
      * of its group.
      */
     fun getAllBySetIds(setIds: String): MutableList<RecommendationSetDetailEntity> {
-        val recommendationSetDetails = mutableListOf<RecommendationSetDetailEntity>()
-        val query = "SELECT * FROM $TABLE_RECOMMENDATION_SET_DETAILS WHERE $RECOMMENDATION_SET_DETAILS_IS_ACTIVE == 1 AND $RECOMMENDATION_SET_DETAILS_IS_DELETED == 0 AND $RECOMMENDATION_SET_DETAILS_SET_ID IN ($setIds) GROUP BY $RECOMMENDATION_SET_DETAILS_SET_ID"
-
-        val cursor = database?.rawQuery(query, null)
-        cursor?.moveToFirst()
-        while (cursor != null && !cursor.isAfterLast) {
-            val recommendationSet: RecommendationSetDetailEntity =
-                cursorToRecommendationSetDetails(cursor)
-            recommendationSetDetails.add(recommendationSet)
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return recommendationSetDetails
+        return getAllBySetIds(setIds, RECOMMENDATION_SET_DETAILS_SET_ID)
     }
 
     /**
      * Works like the one-argument overload, but the caller chooses the GROUP BY column; item_id,
-     * for example, gives one detail per distinct item across the listed sets.
+     * for example, gives one detail per distinct item across the listed sets. The one-argument
+     * overload calls this one with set_id, so a change to this query reaches both.
      */
     fun getAllBySetIds(setIds: String, groupBy: String): MutableList<RecommendationSetDetailEntity> {
         val recommendationSetDetails = mutableListOf<RecommendationSetDetailEntity>()
